Restoring a saved payment option fails outright when its stored card flag name no longer matches any known card flag, for example after a constant is renamed. One outdated label should not cost the user the whole option. The option should come back with no card flag and every other field intact. Options with a recognised flag, or none, must restore as today, and the stored format must not change.

The card flag goes into the parcel as a marker of 0 or 1 and, after a 1, the enum constant's name. On the way back, createFromParcel passes that name straight to CreditCardFlag.valueOf, which throws IllegalArgumentException for any name without a matching constant. The comment on the writing side even admits that a renamed constant makes older parceled data fail to read. Because the exception escapes createFromParcel, the card number, installment, conditions text and flag URL are lost along with the flag. Saved screen state that outlives an app update is probably the most realistic way to get there.

The flag is already nullable, and a marker of 0 already restores it as null, so an unrecognised name has a natural result that the type allows. I prefer looking the name up among the enum's values over catching the exception from valueOf: a missing constant then becomes an ordinary outcome, and no unrelated IllegalArgumentException can be swallowed. Storing an ordinal instead would be worse, since reordering constants would silently restore the wrong flag, and it would change the format that existing parcels use. Mapping old names to new ones would need a list of past renames, which I do not have.

The delicate part is the read position. The name has to be consumed even when it turns out to be useless, otherwise the next readInt, the installment marker, would land at the start of the string. So I read the marker, return null on 0, then always read the name before comparing it. Take a parcel with marker 1 and the name OLD_FLAG, where no such constant exists: today valueOf throws and nothing is restored; afterwards the flag is null and reading carries on at the installment marker. With marker 1 and the name of an existing constant, both versions give that constant, and with marker 0 both give null without reading a name.

A marker of 1 followed by a null string is a further corner. Today the non-null assertion throws there; with the lookup, null equals no constant's name, so the flag is simply null. The writer never produces that combination, because it writes the name of a non-null flag, so this only matters for damaged data. Since the flag can now be dropped on restore, the comment beside the write has to say so, while the write itself stays as it is. Code that reads creditCardFlag should already cope with null, given the declared type, but it is worth checking that the screens do not assume a flag whenever a card number is present.

A test should build a parcel by hand with an unknown flag name and assert that the flag is null while the card number, installment, conditions and URL match what was written. Checking the fields after the flag matters most, because they reveal a misplaced read. Round trips with a real constant and with no flag should pin down that ordinary options restore unchanged.

@@ -44,8 +44,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         type.writeToParcel(parcel, flags)
         parcel.writeString(creditCardNumber)
-        // The flag is stored by its enum constant name and restored with valueOf, so a renamed
-        // constant makes older parceled data fail to read.
+        // The flag is stored by its enum constant name. A name that matches no constant is restored
+        // as null, so renaming a constant drops the flag from older parceled data but leaves the
+        // other fields readable.
         if (creditCardFlag == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(creditCardFlag!!.name)
@@ -66,11 +67,26 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutPaymentMethodOption> {
 
+        /**
+         * Reads the presence marker of the card flag and, unless it is 0, the constant name that
+         * follows. Returns null when no flag was stored or when the stored name matches none of the
+         * current constants.
+         */
+        private fun readCreditCardFlag(parcel: Parcel): CreditCardFlag? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the fields after it
+            // are still read from the right position.
+            val storedName = parcel.readString()
+            return CreditCardFlag.values().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutPaymentMethodOption {
             return CheckoutPaymentMethodOption(
                 type = PaymentOptionType.CREATOR.createFromParcel(parcel),
                 creditCardNumber = parcel.readString(),
-                creditCardFlag = parcel.readInt().run { if (this == 0) null else CreditCardFlag.valueOf(parcel.readString()!!) },
+                creditCardFlag = readCreditCardFlag(parcel),
                 checkoutCardInstallment = parcel.readInt().run { if (this == 0) null else CheckoutCardInstallment.CREATOR.createFromParcel(parcel) },
                 unformattedConditions = parcel.readString(),
                 urlCardFlag = parcel.readString()
